The set of r1 codes forwarded as "ActionLog" events is fixed at build time. Whenever a new screen or action should be tracked, an app release is needed just to change that list. The app should be able to add further r1 codes at runtime, for example from remote configuration. The built-in codes must keep being forwarded, and duplicate or blank codes must not pile up.

Right now `log` reads the event's r1, walks `selvedexTargetR1List` with an index loop and calls `sendLog` on the first exact match. The array is a private static initializer holding `BPStatisticDefine.R1.APP_START` and five literal codes, "BB014" through "BB113", and nothing ever writes to it. Any code that is not in that initializer is silently dropped. Callers only reach this path through `BBSelvedexLogger.log(params)`, so today the only way to forward a new event type is to rebuild the app.

I want a public static method that appends one code. Replacing the whole list would be tempting, but a caller could then lose the defaults. In particular it could lose `APP_START`, which the comment on the list singles out as the code whose value comes from `BPStatisticDefine`. An append-only method keeps the existing behaviour as a floor. It skips a null or empty code, since `isTargetR1` calls `targets[i].equals(...)` and an empty code is never a useful target. It also skips codes already in the list, because the loop stops at the first match anyway and a duplicate would only grow the array. I add a small `isTargetR1` query next to it, so configuration code and tests can check the effective list without reflection.

Because `log` may run on whatever thread emits stats while configuration arrives on another, I keep the array copy-on-write. `addTargetR1` is synchronized among writers, builds a new array one element longer with `System.arraycopy`, and then assigns it to the field, which becomes volatile. Both `log` and `isTargetR1` read the field once into a local `targets` and loop over that snapshot. That way a concurrent addition can never make them see a half-filled array or a length that doesn't match the array being indexed. `System.arraycopy` is standard library, so no import is needed. I also update the comment on the list to say that codes can be added at runtime but never removed.

Here are two examples. Today, `log(new StatsParamBuilder("PRESS").r1("BB120"))` finds no match in the six entries and sends nothing. After `addTargetR1("BB120")` the list has seven entries, and the same call sends an "ActionLog" event with id "BB120". A call to `addTargetR1("BB014")` or `addTargetR1("")` leaves the list at its current length. The existing calls with "BB014" (forwarded) and "BB999" (dropped) behave exactly as before, as long as nobody has added "BB999".

A test should pin down that an added code is forwarded and that a duplicate, null or empty code changes nothing. Testing a duplicate means checking that `isTargetR1` still answers true and that only one event goes out. The test should also confirm that the default codes stay targets after additions. The list is static and is not reset along with `mInstance`, so codes added in one test persist into later ones. Tests should therefore use codes that other cases expect to be dropped with care, probably by adding unique codes only.

@@ -20,9 +20,10 @@
 
     /**
      * Only r1 codes in this list are forwarded, matched exactly, so changing
-     * BPStatisticDefine.R1.APP_START changes what matches.
+     * BPStatisticDefine.R1.APP_START changes what matches. Codes can be added at runtime with
+     * addTargetR1 but never removed, so the defaults below are always forwarded.
      */
-    private static String[] selvedexTargetR1List = {
+    private static volatile String[] selvedexTargetR1List = {
             BPStatisticDefine.R1.APP_START, //BB000
             "BB014",
             "BB024",
@@ -30,6 +31,33 @@
             "BB112",
             "BB113"
     };
+
+    /**
+     * Adds r1 to the forwarded codes. Null, empty or already listed codes are ignored.
+     */
+    public static synchronized void addTargetR1(String r1) {
+        if (r1 == null || r1.equals("") || isTargetR1(r1)) {
+            return;
+        }
+        String[] current = selvedexTargetR1List;
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = r1;
+        selvedexTargetR1List = extended;
+    }
+
+    /**
+     * Returns true if events with this r1 code are forwarded.
+     */
+    public static boolean isTargetR1(String r1) {
+        String[] targets = selvedexTargetR1List;
+        for (int i=0;i<targets.length;i++) {
+            if (targets[i].equals(r1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static BBSelvedexLogger getInstance() {
         if (mInstance == null) mInstance = new BBSelvedexLogger();
@@ -43,9 +71,10 @@
     public static void log(StatsParamBuilder params){
         String r1 = params.getR1();
 
-        int len = selvedexTargetR1List.length;
+        String[] targets = selvedexTargetR1List;
+        int len = targets.length;
         for (int i=0;i<len;i++) {
-            if (r1.equals(selvedexTargetR1List[i])) {
+            if (r1.equals(targets[i])) {
                 sendLog(params);
                 break;
             }
